When uploading an ID card picture for OCR fails, the screen only gets an error message. Nothing says which side failed or which picture it was, so the user has to take or pick the photo again even if the network merely dropped for a moment. Let the screen ask whether a given side's last upload failed, and send the same picture again, either for one side or for every side that failed. A picture that has since been replaced by a newer one for its side must never be sent again. Existing upload and error behaviour stays as it is.

Today uploadOcrPic hands localPath and flag to the model and subscribes an observer. On success the observer gives both values back to the view through uploadOcrPicSuccess. On failure it calls only mView.showErrorTip(message). The two outcomes are therefore unequal: success identifies the picture, while failure is just a text. At the moment of failure the path and flag are still captured by the observer, but they are dropped with it.

That matters because an ID card has two sides, and their uploads can overlap. If one of them fails, the screen has a message and no reliable way to tell which side it belongs to. LoanIdCardIdentifyActivity is built on this presenter, so it can call extra public methods on it directly. The presenter already sees everything a retry needs, which makes it the natural place to remember it.

One alternative is to pass the path and flag along with the error. That needs a new or changed method on the view contract, and so a change to every view that implements it. Another is to resubscribe automatically inside the observer. That would repeat uploads the user did not ask for, and it would delay or multiply the error tip. I prefer to keep the failure tip exactly as it is and make the retry an explicit request from the screen.

The core is a map from flag to local path, holding uploads that failed. uploadOcrPic clears the entry for its flag before it starts, and the error callback puts one in. Keying by flag fits the purpose, because a side has at most one picture worth sending again. Because starting an upload clears the entry, the success callback needs no bookkeeping: once the newest upload for a flag has succeeded, nothing is left to retry.

The map alone is not enough, because uploads for one side can overlap too. Suppose the user uploads /a.jpg with flag "1", then replaces it with /b.jpg while the first request is still running. If /b.jpg succeeds and /a.jpg fails afterwards, a plain put would record /a.jpg, and a retry would send the discarded photo. Comparing paths would catch this case, but not one where the camera writes every shot to the same file. So each upload gets a number, the latest number per flag is kept, and a failure is recorded only if its number is still the latest. In the example the uploads are 1 and 2, the late failure carries 1 while the latest is 2, and nothing is stored. The reverse order also works: if 2 fails and 1 succeeds later, /b.jpg stays available for a retry.

Take the simple case of uploadOcrPic("/a.jpg", "1") failing with the message "timeout". Under the present lines the view gets showErrorTip("timeout") and nothing else is left. Under the new lines the view gets the same call, and isUploadFailed("1") returns true from then on. retryUpload("1") then calls uploadOcrPic("/a.jpg", "1") again and returns true. While that request runs, isUploadFailed("1") is false, so a second tap on a retry button returns false and does not send the picture twice. If the retry fails as well, it carries the latest number and is recorded again, so the user can try as often as needed.

The order inside the error callback is deliberate. The failure is stored before showErrorTip is called, so a view that decides inside its tip handling whether to offer a retry already gets the right answer. The tip itself is still shown for every failure, including one from a replaced picture, because suppressing it would change what the screen receives today.

retryFailedUploads covers both sides at once. It has to walk over a copy of the map, since each uploadOcrPic call removes its own entry, and removing entries from the map being iterated would end in a ConcurrentModificationException. I use a LinkedHashMap so the pictures go out in the order in which they failed. With no failures the loop does nothing. The uploads run side by side, just as two separate calls to uploadOcrPic do now.

The maps and the counter are plain fields without locking. The callbacks touch the view, so they probably arrive on the main thread, where the screen's own calls are made as well; that still has to be checked against how the model schedules its work. The remembered paths live only as long as the presenter and are not saved anywhere. If the picture file has been deleted in the meantime, the retry probably ends in the same error path and tip as any other failed upload.

Tests with a mocked model and view should pin down four things. A failure makes isUploadFailed true for its flag only, and the tip still carries the same message. A retry passes the same path and flag to the model and clears the mark while it runs. A late failure of a replaced upload leaves nothing to retry, also when both uploads use the same path. With two failed flags, retryFailedUploads sends both, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture by local path and flag for OCR, then checks the OCR result, using
  * LoanUploadOcrPicBean and StatusBean. The front and opposite fields are filled only through their
- * setters. Upload results go to the view with the path and flag, not into the fields.
+ * setters. Upload results go to the view with the path and flag, not into the fields. A failed
+ * upload is remembered per flag, so that the same picture can be sent again.
  */
 package com.garvoza.citizen.authmodel.presenter;
 
@@ -9,6 +10,10 @@
 import com.garvoza.citizen.authmodel.contract.LoanIdCardIdentifyContract;
 import com.garvoza.citizen.commonbusiness.baserx.RxObserver;
 import com.garvoza.citizen.commonbusiness.bean.StatusBean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoanIdCardIdentifyPresenter extends LoanIdCardIdentifyContract.Presenter {
 
@@ -21,6 +26,20 @@
      * Opposite-side counterpart, likewise set only through its setter.
      */
     private LoanUploadOcrPicBean mOppositeUploadOcrPicBean;
+
+    /**
+     * Failed uploads that can be sent again, flag to local path. An entry goes away as soon as
+     * another upload for its flag starts.
+     */
+    private final Map<String, String> mFailedUploads = new LinkedHashMap<>();
+
+    /**
+     * Number of the most recent upload for each flag, so that a late failure of a replaced
+     * picture is not kept for a retry.
+     */
+    private final Map<String, Integer> mLatestUploadIds = new HashMap<>();
+
+    private int mLastUploadId;
 
     public LoanUploadOcrPicBean getFrontUploadOcrPicBean() {
         return mFrontUploadOcrPicBean;
@@ -42,6 +61,10 @@
 
     @Override
     public void uploadOcrPic(String localPath, String flag) {
+        int uploadId = ++mLastUploadId;
+        mLatestUploadIds.put(flag, uploadId);
+        mFailedUploads.remove(flag);
+
         // The anonymous observer captures localPath and flag and passes them back to
         // uploadOcrPicSuccess with the data.
         mModel.uploadOcrPic(mContext, localPath, flag)
@@ -59,9 +82,44 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // Stored before the tip is shown, so the view can already offer a retry.
+                    if (mLatestUploadIds.get(flag) == uploadId) {
+                        mFailedUploads.put(flag, localPath);
+                    }
                     mView.showErrorTip(message);
                 }
             });
+    }
+
+    /**
+     * Tells whether the most recent upload for the flag failed and has not been started again.
+     */
+    public boolean isUploadFailed(String flag) {
+        return mFailedUploads.containsKey(flag);
+    }
+
+    /**
+     * Sends the picture of the failed upload for the flag again.
+     *
+     * @return false if there is no failed upload for the flag, in which case nothing is sent
+     */
+    public boolean retryUpload(String flag) {
+        if (!isUploadFailed(flag)) {
+            return false;
+        }
+        uploadOcrPic(mFailedUploads.get(flag), flag);
+        return true;
+    }
+
+    /**
+     * Sends the pictures of all failed uploads again, in the order in which they failed.
+     */
+    public void retryFailedUploads() {
+        // uploadOcrPic removes entries from mFailedUploads, so loop over a copy.
+        Map<String, String> failedUploads = new LinkedHashMap<>(mFailedUploads);
+        for (Map.Entry<String, String> upload : failedUploads.entrySet()) {
+            uploadOcrPic(upload.getValue(), upload.getKey());
+        }
     }
 
     @Override
